Stage 128's touch handling is silent. When a lamp is picked up, used on the light fixture, or the code tab is toggled, nothing records what happened or which hidden digits were revealed. Two cases look exactly like a broken stage: touching the fixture without a lamp selected, and touches dropped while an ad is showing. Both return without doing anything.

The stage should leave a short, consistently prefixed debug trail covering setup, lamp pickups, fixture use, the digit pair shown and hidden, the tab toggles, ignored touches and code verification. Gameplay and touch results must not change.

The stage is a small state machine driven entirely by onAreaTouched. Down touches are forwarded to the code tab, and the invisible showTab button toggles it. Each of the three lamp sprites moves into the inventory on its first touch. The light fixture switches its tile to the selected lamp's value and calls showNumbers with a fixed pair of indices into the numbers list. showNumbers hides the pair remembered in lastNum1 and lastNum2, shows the new pair, makes the fixture visible and plays a click. Once the code is entered, onCodeVerified opens the doors. None of this reports anything, so someone debugging the stage on a device has only the screen to go on.

Two paths are especially opaque. The first is a fixture touch when none of the lamps is the selected item. All three fixture branches are skipped, the method falls through to return false, and the player sees nothing. Nothing separates this from a touch that missed the fixture. The second is the guard at the top of the method. While Constants.IS_AD_DISPLAYED is true, every down touch is dropped, including the tab toggle and the lamp pickups, again without a trace.

I want a single private helper, logStageEvent, that prefixes every message with a LOG_TAG of "Stage128" and passes it to AndEngine's Debug.d. The file already builds on AndEngine, so Debug is the natural choice. It only needs one new import, and it sends the stage's output to the same place as the engine's own. Android's Log would need a tag per call and would split the output. The prefix lets this stage's lines be picked out from the other stages that GameScene registers.

The messages sit where the state changes. At the end of initRoom, just before super.initRoom(), I log that the room is set up with numbers.size() hidden digits. In onAreaTouched I add these:
- a message when a down touch arrives while an ad is displayed, in a separate if placed before the existing guard so the guard itself is untouched;
- messages for the tab being shown or hidden, which means turning the dangling else into a braced else holding two statements;
- a message for each lamp picked into the inventory;
- a message for each lamp used on the fixture, including the tile index taken from getValue();
- a new trailing branch that only logs when lightLamp is touched and none of the three lamp branches matched.

In showNumbers I log the indices of the pair being hidden and of the pair being shown. I recover the old indices with numbers.indexOf rather than storing two extra ints. That keeps lastNum1 and lastNum2 as the only state, and the list holds six distinct objects, so each lookup returns the right position. onCodeVerified logs before it opens the doors.

Behaviour must stay exactly as it is. The new ad-displayed branch does not return. Control reaches the existing guard, whose condition is then false, so the method still returns false. The trailing fixture branch also does not return and falls through to the same return false as today. In the showTab block the braces only make the else explicit, and the method still returns true after either toggle. The three lamp branches and the three fixture branches keep their conditions, side effects and return values. The only additions are log lines placed beside the existing calls. One comment above the fixture branches says touching the fixture with no lamp selected does nothing, and that becomes slightly false. I am rewording it to say the touch changes nothing and only leaves a debug message.

An edge case is the fallback message's wording. Its branch also fires when some other inventory item is selected, not just when nothing is. isSelectedItem is probably false for all three lamps in both situations, so the message says the fixture was touched without one of the lamps selected rather than claiming nothing is selected. Another is the very first showNumbers call. lastNum1 is still null then, so the hide message sits inside the existing null check and never prints indices of -1.

Two examples. Say the player holds the red lamp and touches the fixture. Today the fixture switches to tile 3, the digits at indices 3 and 4 appear, and the method returns true, with no output. With the change the result is identical, and the trail reads "Stage128: red lamp used on the fixture, tile 3" followed by "Stage128: showing digits at indices 3 and 4". If the orange lamp is then used, the trail adds "orange lamp used on the fixture, tile 5", "hiding digits at indices 3 and 4" and "showing digits at indices 1 and 5". Now say the fixture is touched with no lamp selected. Today the method returns false silently. With the change it still returns false, and the trail shows "Stage128: light fixture touched without one of the lamps selected".

A test should pin down that the return value of onAreaTouched is unchanged on every path. That covers the ad-displayed drop, the tab toggle, a repeated lamp touch after pickup, a fixture touch with and without a lamp, and a miss. It should also check that the fixture tile and the visible digit pair follow the same sequence as before. The log text itself is diagnostic only and nothing downstream parses it. Asserting that one message appears per state change is a useful check but not a contract.

@@ -23,6 +23,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Stage128 extends TopRoom implements ICodeTabListener {
 
@@ -37,6 +38,9 @@
 
 	private StageObject lastNum1;
 	private StageObject lastNum2;
+
+	// Prefix for this stage's debug output, so its messages can be told apart from other stages.
+	private static final String LOG_TAG = "Stage128";
 
 	public Stage128(GameScene gameScene) {
 		super(gameScene);
@@ -101,6 +105,8 @@
 			attachChild(num);
 		}
 
+		logStageEvent("room initialised with " + numbers.size() + " hidden digits");
+
 		super.initRoom();
 	}
 
@@ -112,6 +118,11 @@
 				pTouchAreaLocalY))
 			return true;
 
+		if (pSceneTouchEvent.isActionDown() && Constants.IS_AD_DISPLAYED) {
+			// The touch is still dropped by the check below; this only records why.
+			logStageEvent("down touch ignored while an ad is displayed");
+		}
+
 		if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
 
 			// Every down touch goes to the tab first so its buttons can react, even when the touch
@@ -120,9 +131,12 @@
 
 			if (showTab.equals(pTouchArea)) {
 				if (!tab.isVisible()) {
+					logStageEvent("code tab shown");
 					tab.show();
-				} else
+				} else {
+					logStageEvent("code tab hidden");
 					tab.hide();
+				}
 
 				return true;
 			}
@@ -132,50 +146,67 @@
 				// same lamp from being added twice.
 				blueLamp.setSize(StagePosition.applyH(90), StagePosition.applyV(50));
 				addItem(blueLamp);
+				logStageEvent("blue lamp picked into the inventory");
 				return true;
 			}
 			if (redLamp.equals(pTouchArea) && !isInventoryItem(redLamp)) {
 				redLamp.setSize(StagePosition.applyH(90), StagePosition.applyV(50));
 				addItem(redLamp);
+				logStageEvent("red lamp picked into the inventory");
 				return true;
 			}
 			if (orangeLamp.equals(pTouchArea) && !isInventoryItem(orangeLamp)) {
 				orangeLamp.setSize(StagePosition.applyH(90), StagePosition.applyV(50));
 				addItem(orangeLamp);
+				logStageEvent("orange lamp picked into the inventory");
 				return true;
 			}
 			// The selected lamp decides which digits show. Blue shows list indices 0 and 2 (labels
 			// 6 and 4), red shows 3 and 4 (7 and 3), and orange shows 1 and 5 (1 and 9). Touching
-			// the fixture with no lamp selected does nothing.
+			// the fixture with no lamp selected changes nothing; it only leaves a debug message.
 			if (lightLamp.equals(pTouchArea) && isSelectedItem(blueLamp)) {
+				logStageEvent("blue lamp used on the fixture, tile " + blueLamp.getValue());
 				lightLamp.setCurrentTileIndex(blueLamp.getValue());
 				showNumbers(0, 2);
 				return true;
 			}
 			if (lightLamp.equals(pTouchArea) && isSelectedItem(redLamp)) {
+				logStageEvent("red lamp used on the fixture, tile " + redLamp.getValue());
 				lightLamp.setCurrentTileIndex(redLamp.getValue());
 				showNumbers(3, 4);
 				return true;
 			}
 			if (lightLamp.equals(pTouchArea) && isSelectedItem(orangeLamp)) {
+				logStageEvent("orange lamp used on the fixture, tile " + orangeLamp.getValue());
 				lightLamp.setCurrentTileIndex(orangeLamp.getValue());
 				showNumbers(1, 5);
 				return true;
 			}
+			if (lightLamp.equals(pTouchArea)) {
+				// Falls through to the same result as before; the touch is only recorded.
+				logStageEvent("light fixture touched without one of the lamps selected");
+			}
 		}
 
 		return false;
+	}
+
+	private void logStageEvent(String message) {
+		Debug.d(LOG_TAG + ": " + message);
 	}
 
 	private void showNumbers(int num1, int num2) {
 		// lastNum2 is always set together with lastNum1, so checking one of them is enough before
 		// hiding the previous pair.
 		if (lastNum1 != null) {
+			logStageEvent("hiding digits at indices " + numbers.indexOf(lastNum1) + " and "
+					+ numbers.indexOf(lastNum2));
 			lastNum1.hide();
 			lastNum2.hide();
 		}
 		lastNum1 = numbers.get(num1);
 		lastNum2 = numbers.get(num2);
+		logStageEvent("showing digits at indices " + num1 + " and " + num2);
 		lastNum1.show();
 		lastNum2.show();
 
@@ -186,6 +217,7 @@
 
 	@Override
 	public void onCodeVerified() {
+		logStageEvent("code verified, opening doors");
 		openDoors();
 	}
 
